Opening an existing database that was written at an older schema version does nothing to bring it up to date. The upgrade step is empty, so a file from an earlier release keeps whatever tables it had. It never gets the drinking-water tables or the default drink setting, and the app probably fails later with missing-table errors. The upgrade path should leave such a file with the full current set of tables and a default drink setting row, without discarding any records the user already has. A freshly created database must come out exactly as it does today.

Today the helper opens the app's database at version 2. When the file is new, onCreate runs seven create table statements and inserts one default row into drink_water_setting_table. That row holds weight 66, born_year 28, height 173, drink_volume 1500, drink_interval 30, drink_count 9, if_open_buzzer 0, remind_frequency 3, and longTime set to the current epoch milliseconds as text. When the file already exists at a lower version, SQLiteOpenHelper calls onUpgrade instead. onUpgrade has an empty body, so the framework stamps the file as version 2 and nothing else happens. The comment above it already flags this as something to handle later.

The need follows from how the version number works. The constructor comment spells it out: raising the number routes existing files to onUpgrade, not onCreate. Whatever an older release put in the file, this release cannot add the tables it needs to that file. The drinking-water tables, has_drink_table, drink_water_setting_table and user_dev_info, sit next to the smoke tables. They look like the newer part of the schema, so a version-1 file probably lacks at least some of them. Code that reads drink_water_setting_table then hits a "no such table" error, or finds no settings row at all.

I could write version-specific branches on arg1, such as "if coming from 1, create these three tables". But this file does not record which tables version 1 had, and guessing would be fragile. The more robust approach is to make schema creation idempotent and run it from both entry points. Each of the seven statements gets if not exists, as has_drink_table and user_dev_info already have. onCreate and onUpgrade then both call one private method that creates the tables and one that seeds the default row. Whatever state an older file is in, every missing table gets created and every existing table is left untouched with its data.

Dropping and recreating the tables in onUpgrade is another pattern that is common with SQLiteOpenHelper, and the empty method invites it. I reject it because it would wipe the user's drink history, operation list and smoke records. Keeping data is the whole point.

The seeding needs its own guard. Run unconditionally on upgrade, it would add a second settings row next to one the user has already edited. Callers most likely read a single row from that table. So the seed method first counts the rows with DatabaseUtils.queryNumEntries and returns early if the count is above zero. That needs one new import from the Android framework, which the file already builds on. The count runs after the tables exist, so it cannot hit a missing table. The insert itself stays inside the existing try/catch with the same values and the same printStackTrace handling. Its comment about insert returning -1 still holds.

Two examples. First, a version-1 file that probably holds only operationlist_table and the three smoke tables. Today, opening it at version 2 calls onUpgrade(db, 1, 2), which runs nothing, and the first access to drink_water_setting_table fails. With the new code, the four existing tables are skipped by if not exists. has_drink_table, drink_water_setting_table and user_dev_info are created. The count on drink_water_setting_table is 0, so one row with weight 66, drink_volume 1500 and the other defaults is inserted. Second, an older file that already has drink_water_setting_table with one row the user set to drink_volume 2000. All seven statements are no-ops, the count is 1, the insert is skipped, and the 2000 stays.

A fresh install behaves exactly as before. onCreate still creates the same seven tables with the same columns and inserts the same single row. The if not exists clauses cannot matter on a brand-new file, and the count there is 0. The comment in onCreate that says plain create statements never meet existing tables becomes false once the statements are shared with onUpgrade, so I rewrite it. The file header also says onUpgrade runs no statements, and I update that too. The version number stays at 2 and no table or column changes, so the stored format is unchanged.

There are limits I accept. if not exists does not add columns to a table that exists with an older column list. If a later version changes columns, it will need an ALTER TABLE step keyed on arg1 next to these calls. Also, a file that an earlier build of this version already stamped as 2 through the empty onUpgrade will not pass through onUpgrade again until the version is raised. Raising it is a separate decision and I leave it alone.

A test should open a database at version 1 with only the smoke and operation tables, then reopen it through the helper at version 2. It should assert that all seven tables exist and that drink_water_setting_table has exactly one row, with drink_interval 30 and remind_frequency 3. A second case should pre-insert a settings row, reopen through the upgrade path, and assert that the row count is still one and the values are unchanged. A third should check that a fresh install still yields exactly one default row.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite file under a fixed name at schema version 2 through SQLiteOpenHelper.
  * When the file is first created, onCreate builds seven tables and seeds one default row in
- * drink_water_setting_table, and onUpgrade runs no statements.
+ * drink_water_setting_table. onUpgrade runs the same table creation, which skips tables that
+ * already exist, and seeds the default row only when that table is still empty.
  */
 package com.galvifen.cupad.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,18 +41,35 @@
     //  创建数据库的方法
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the file does not yet exist, so these plain create table
-        // statements never meet existing tables; two of them also carry if not exists.
-        db.execSQL("create table operationlist_table(id INTEGER PRIMARY KEY,date char(30),text char(30))");
-        db.execSQL("create table smokesetting_table(id INTEGER PRIMARY KEY,longTimeSql char(30),perDayNumSql integer,perNumMouthSql integer,perNumTimeSql integer,perNdaySql integer,perNtimeSql integer,perMdaySql integer,perMminSql integer,sx integer)");
-        db.execSQL("create table smoketime_table(id INTEGER PRIMARY KEY,date char(30))");
-        db.execSQL("create table smokemouth_table(id INTEGER PRIMARY KEY,date char(30))");
+        createTables(db);
+        insertDefaultDrinkSetting(db);
+    }
+
+    /**
+     * 建立全部数据表
+     */
+    private void createTables(SQLiteDatabase db) {
+        // onUpgrade runs these too on an existing file, so every statement carries if not exists:
+        // tables that are already there keep their rows, missing ones are created.
+        db.execSQL("create table if not exists operationlist_table(id INTEGER PRIMARY KEY,date char(30),text char(30))");
+        db.execSQL("create table if not exists smokesetting_table(id INTEGER PRIMARY KEY,longTimeSql char(30),perDayNumSql integer,perNumMouthSql integer,perNumTimeSql integer,perNdaySql integer,perNtimeSql integer,perMdaySql integer,perMminSql integer,sx integer)");
+        db.execSQL("create table if not exists smoketime_table(id INTEGER PRIMARY KEY,date char(30))");
+        db.execSQL("create table if not exists smokemouth_table(id INTEGER PRIMARY KEY,date char(30))");
 
         db.execSQL("create table if not exists has_drink_table(id INTEGER PRIMARY KEY,drink_time char(30),source_from integer,drink_volume integer)");
-        db.execSQL("create table drink_water_setting_table(id INTEGER PRIMARY KEY,longTime char(30),weight integer,born_year integer,height integer,drink_volume integer,drink_interval integer,drink_count integer,if_open_buzzer integer,remind_frequency integer)");
+        db.execSQL("create table if not exists drink_water_setting_table(id INTEGER PRIMARY KEY,longTime char(30),weight integer,born_year integer,height integer,drink_volume integer,drink_interval integer,drink_count integer,if_open_buzzer integer,remind_frequency integer)");
         db.execSQL("create table if not exists user_dev_info(id INTEGER PRIMARY KEY,name char(30),address char(30))");
+    }
 
-        // 插入默认的饮水设置
+    /**
+     * 插入默认的饮水设置
+     */
+    private void insertDefaultDrinkSetting(SQLiteDatabase db) {
+        // A settings row that already exists (for example one the user edited before an
+        // upgrade) is kept, and no second default row is added next to it.
+        if (DatabaseUtils.queryNumEntries(db, "drink_water_setting_table") > 0) {
+            return;
+        }
         try {
             // longTime holds the creation time in epoch milliseconds as text, matching its
             // char(30) column.
@@ -77,5 +96,10 @@
     //  后期需要更新数据库时需要考虑
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+        // Bring an older file up to the current set of tables without dropping any data:
+        // missing tables are created and the default drink setting is seeded only if absent.
+        // Column changes to existing tables would need their own steps here, keyed on arg1.
+        createTables(db);
+        insertDefaultDrinkSetting(db);
     }
 }
